The alert's email button can open the wrong app: another app with "gmail" in its activity name can be chosen over Gmail itself, depending on list order, and that name check varies with the device language. Gmail itself should win whenever it can take the message.

The loop over the activities that can handle the intent treats two kinds of evidence as equal. A package name ending in ".gm" and an activity name containing "gmail" both assign resInfo, and every later match overwrites the earlier one. The package suffix is the strong sign, while the activity name is only a hint that any app can carry. Whichever comes last in the list returned by queryIntentActivities decides the result, and that is no measure of which one is Gmail.

Take a list holding com.google.android.gm first and com.example.notes with an activity named ShareViaGmailActivity second. Today the first entry matches by package, then the second matches by name and replaces it, so the message is probably steered to the notes app. With the new lines the first entry is remembered as a package match, the second is no longer considered, and Gmail stays selected. With the list the other way round, both versions end on Gmail.

The name check has a second weakness: toLowerCase() without a locale follows the device language. In Turkish, an activity called SENDTOGMAIL becomes "sendtogmaıl" with a dotless i, so contains("gmail") is false and the entry is missed. Using Locale.ROOT gives "sendtogmail" everywhere, which needs one more import. The package check does no case conversion, so language does not affect it.

I considered stopping at the first package match, but that would change which activity wins when the Gmail package offers several, and today that is the last one. Dropping the name check altogether would lose the fallback for lists without such a package. So I keep last-wins within each kind and only let the package outrank the name. When nothing matches, resInfo remains null as before. Tests should pin both list orders, a list with only a name match, two package matches, and an upper-case name under a Turkish default locale.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click handler that records that the alert should not be shown again, then opens an email
@@ -89,11 +90,17 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
             List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(sendIntent, 0);
             ResolveInfo resInfo = null;
-            // Prefer the last Gmail activity that can handle the intent
+            boolean packageMatched = false;
+            // Prefer an activity from the Gmail package; one that only has "gmail" in its name is
+            // a fallback
             for (ResolveInfo info : list) {
-                // When several activities match, the last one in the list wins, because later
-                // matches overwrite earlier ones.
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                // Among matches of the same kind the last one in the list wins, but a name match
+                // never replaces a package match.
+                if (info.activityInfo.packageName.endsWith(".gm")) {
+                    resInfo = info;
+                    packageMatched = true;
+                } else if (!packageMatched && info.activityInfo.name.toLowerCase(Locale.ROOT).contains("gmail")) {
+                    // Locale.ROOT keeps the comparison independent of the device language.
                     resInfo = info;
                 }
             }
